When the manage-booking link request fails and the HTTP response has no reason phrase, which is normal over HTTP/2, the published message result carries blank text, so the user gets an error that says nothing. A failed response without a usable message should publish text that at least gives its HTTP status code. Failures that do have a message, empty successful responses and delivered links should be published as they are today.

A response from getManageBookingLink has three possible outcomes here: a successful response with a body becomes a ValueResult, a successful response without one becomes the resolved "Empty response" message, and anything else becomes MessageResult(it.message()). The last case trusts the HTTP reason phrase to be useful text. HTTP/2 does not transmit a reason phrase at all, and an HTTP/1.1 server may leave it empty, so message() can return an empty string for a perfectly ordinary failure. The view model's loading state then holds a message result with nothing in it.

The status code is always present on a response, so it is the natural fallback. A 503 with an empty phrase publishes MessageResult("") today and will publish MessageResult("HTTP 503"). A 404 whose phrase is "Not Found" publishes "Not Found" now and will still do so, because the fallback applies only when the phrase is null or blank. Checking for blank rather than empty also covers a phrase made only of whitespace, which is just as useless to a reader.

I considered passing the fallback through ErrorMessages.resolve, as the empty-body case does. The failed-response case posts its phrase unresolved, however, and resolving only the fallback would give two kinds of failed response different treatment. It would also depend on how resolve handles a text it has probably never been given, which would have to be checked first. Showing the error body is another possibility, but its format is up to the server, and it could be markup or JSON that is not fit for display. The status code is short and predictable.

The choice of text goes into a small private function that takes the code and the phrase, so the rule stands in one place and does not depend on the response type. Meanwhile, the failure case is currently the leftover else of a nested condition that tests isSuccessful twice. I want it to be a branch of its own, so I turn the expression into a when that tests for failure first, then for a missing body, and otherwise delivers the value. The three conditions select the same outcomes as before. The comment above the expression says that a failed response posts its raw HTTP message, so it has to mention the fallback too.

Timing does not change: the result is still followed by the 200 ms delay and the null that clears it. ExtraServiceClickListener launches this class as a coroutine block and needs no change, since the constructor and the suspend function type stay as they are. Tests should pin down a failed response with an empty phrase, one with a whitespace phrase and one with a real phrase, checking the text published before the state is cleared. They should also cover a successful response with a body and one without, because those branches move even though their results must not.

@@ -23,6 +23,13 @@
 private val PrilaVikServicesViewModel.linkState get() = loading
 
 /**
+ * Text to publish for a failed response: its HTTP message, or the status code when the message is
+ * blank. HTTP/2 responses carry no reason phrase, so a blank message is an ordinary case.
+ */
+private fun failureMessage(code: Int, message: String?): String =
+    if (message.isNullOrBlank()) "HTTP $code" else message
+
+/**
  * As a suspending function of CoroutineScope, it can be handed over as a coroutine block; the
  * scope is ignored.
  */
@@ -40,21 +47,15 @@
                 "application/json"
             )
             // An empty body on success yields the resolved Empty response message; a failed
-            // response posts its raw HTTP message.
+            // response posts its raw HTTP message, or its status code if that message is blank.
+            val body = response.body()
             viewModel.linkState.postValue(
-                if (response.isSuccessful && response.body() == null) MessageResult(
-                    ErrorMessages.resolve(
-                        viewModel,
-                        "Empty response"
-                    )
-                )
-                else response.let {
-                    val body = it.body()
-                    if (it.isSuccessful && body != null) {
-                        ValueResult(body, null, false)
-                    } else {
-                        MessageResult(it.message())
-                    }
+                when {
+                    !response.isSuccessful ->
+                        MessageResult(failureMessage(response.code(), response.message()))
+                    body == null ->
+                        MessageResult(ErrorMessages.resolve(viewModel, "Empty response"))
+                    else -> ValueResult(body, null, false)
                 }
             )
             // Clear the published state shortly after delivering the result.
